Reading a file currently goes through three overloads of read that each repeat the same steps. Each builds a SAXReader, turns off external entities and DTD loading, and parses. The namespace-map overload even repeats what the factory overload already does. The two add methods and copy also each repeat the clone-and-attach step. If the reader hardening or the cloning rule changes, it is easy to update one path and miss the others. There should be exactly one parse path and one attach path, and every existing call must behave exactly as it does today.

Today each of the three read overloads is a small copy of the same recipe. It constructs a SAXReader, with or without a DocumentFactory, passes it to disableExternalEntities, and returns reader.read(file). The only real difference between them is which SAXReader constructor they call. The overload that takes a namespace map differs only in first building a factory through createDocumentFactory. After that it does exactly what the factory overload does, line for line. The copying side repeats itself the same way. add(Element, Element), add(Element, Node) and the inner loop of copy each clone a node and hand the clone to Element.add.

This matters because the repeated steps are the ones most likely to change. The reader hardening is applied in three places. If someone adds another feature to disableExternalEntities, or decides the call has to move, they must remember all three read bodies. The clone-before-attach rule exists because dom4j refuses a node that already has a parent. The comment explaining it sits only on the Element overload of add, while the Node overload and copy rely on the same rule without saying so.

For reading, I want one private step that takes an already constructed SAXReader and the file, applies disableExternalEntities, and parses. I'll call it parse. The public overloads then only decide which reader to build. read(File) passes a plain new SAXReader() and read(File, DocumentFactory) passes new SAXReader(documentFactory). The namespace-map overload simply delegates to the factory overload with the result of createDocumentFactory. That makes the namespace case an obvious special case of the factory case, not a third copy.

I considered passing the factory into a shared helper and letting a null factory mean "use the default", so that read(File) could call it too. That would depend on how SAXReader treats a null factory, which is a library detail I'd rather not lean on. Passing the constructed reader keeps each overload's choice of constructor exactly as it is now. I also considered merging parse into disableExternalEntities. That method's comment and its swallowed SAXException are specifically about feature support, though, and keeping that concern separate from parsing reads more clearly. The comment there says the features are "applied before each parse", and that stays true because parse is the only caller.

For attaching, add(Element, Node) becomes the single clone-and-attach step, and the explanatory comment about single parents moves onto it. add(Element, Element) forwards to it by casting the source to Node, so overload resolution picks the Node version rather than recursing. The inner loop of copy calls add(element, sourceNode). sourceNode is statically a Node, so it lands on the same method. Element clones are still Elements. Element.add(Node) in dom4j dispatches on the node type to the element-specific add, so attaching an element through the Node path should give the same tree as before. That is the one library behaviour the add delegation relies on, and the test below is what pins it down. The explicit Element overload must stay public because callers may bind to it at compile time.

The edge cases stay as they are. An empty selection on either side of copy still adds nothing, because both loops are unchanged and only the body of the inner one is replaced. A destination that is not an element still fails at the (Element) cast before any add happens. Exceptions are also unchanged: read still throws DocumentException from reader.read, and a SAXException from setFeature is still swallowed inside disableExternalEntities. The file header comment currently says "each read overload builds a SAXReader … then parses". That becomes slightly misleading, so I'll reword it to say every read overload ends in one parse step, and that add and copy share one clone-and-attach step.

For a concrete case, take a source document <r><i>1</i><i>2</i></r> and a destination <r><a/><a/></r>, copied with "//i" into "//a". Today the source selection has 2 nodes and the destination has 2 elements. Each a receives a clone of <i>1</i> followed by a clone of <i>2</i>, so 4 nodes are added and the source keeps its two i children. After the change the same loops run, each iteration goes through add(element, sourceNode), and the result is the same 4 clones in the same order. For reading with a factory built from a namespace map, as application configuration loading does, read(file, factory) still constructs new SAXReader(factory). The parsed document therefore keeps the prefix mappings, and a later copy with "//beans:bean" resolves as before. read(file, Collections.singletonMap("t", "urn:t")) now reaches that same path through createDocumentFactory.

A test should pin down that the namespace-map overload still lets XPath with the mapped prefix select nodes on the parsed document. It should also check that a file relying on an external entity still reads with the entity left unresolved, for example that the root text stays empty, for all three read overloads. For copying, it should assert the 2-by-2 example above: each destination ends with children 1 then 2, and the source tree is unchanged. A further case should call add(Element, Element) with an element that already has a parent and confirm the source is not detached.

@@ -1,8 +1,9 @@
 /*
- * Wraps dom4j for reading XML files and copying nodes between trees. Each read overload builds a
- * SAXReader, optionally on a DocumentFactory whose XPath namespace map gives XPath on the parsed
- * document the given prefixes, disables external entities and DTD loading, then parses. add and
- * copy attach clones, so source nodes stay where they are.
+ * Wraps dom4j for reading XML files and copying nodes between trees. Every read overload ends in
+ * one parse step: a SAXReader, optionally on a DocumentFactory whose XPath namespace map gives
+ * XPath on the parsed document the given prefixes, has external entities and DTD loading disabled
+ * and then parses. add and copy share one clone-and-attach step, so source nodes stay where they
+ * are.
  */
 package cn.com.pellevio.fw.commons.component;
 
@@ -39,32 +40,32 @@
         }
     }
 
-    public static Document read(File file) throws DocumentException {
-        SAXReader reader = new SAXReader();
+    // Single parse path shared by every read overload; callers only choose how the reader is built
+    private static Document parse(SAXReader reader, File file) throws DocumentException {
         disableExternalEntities(reader);
         return reader.read(file);
     }
 
+    public static Document read(File file) throws DocumentException {
+        return parse(new SAXReader(), file);
+    }
+
     public static Document read(File file, DocumentFactory documentFactory) throws DocumentException {
-        SAXReader reader = new SAXReader(documentFactory);
-        disableExternalEntities(reader);
-        return reader.read(file);
+        return parse(new SAXReader(documentFactory), file);
     }
 
     public static Document read(File file, Map<String, String> namespaceMap) throws DocumentException {
-        DocumentFactory documentFactory = Dom4jUtilsHelper.createDocumentFactory(namespaceMap);
-        SAXReader reader = new SAXReader(documentFactory);
-        disableExternalEntities(reader);
-        return reader.read(file);
+        return read(file, Dom4jUtilsHelper.createDocumentFactory(namespaceMap));
     }
 
     public static void add(Element destinationElement, Element sourceElement) {
-        // A dom4j node belongs to one parent and adding one that already has a parent is refused,
-        // so the clone is attached and the source tree is left unchanged.
-        destinationElement.add((Element) sourceElement.clone());
+        add(destinationElement, (Node) sourceElement);
     }
 
     public static void add(Element destinationElement, Node node) {
+        // A dom4j node belongs to one parent and adding one that already has a parent is refused,
+        // so the clone is attached and the source tree is left unchanged. Every attach in this
+        // class goes through here.
         destinationElement.add((Node) node.clone());
     }
 
@@ -75,13 +76,14 @@
         List<Node> sourceNodeList = sourceDocument.selectNodes(sourceXPath);
         List<Node> destinationNodeList = destinationDocument.selectNodes(destinationXPath);
 
-        // Each destination gets its own clone of every source node, in source order: 2 source
-        // nodes and 3 destinations add 6 nodes. Destinations must be elements or the cast fails;
-        // an empty selection on either side adds nothing.
+        // Each destination gets its own clone of every source node, in source order, through the
+        // same clone-and-attach step as add: 2 source nodes and 3 destinations add 6 nodes.
+        // Destinations must be elements or the cast fails; an empty selection on either side adds
+        // nothing.
         for (Node destinationNode : destinationNodeList) {
             Element element = (Element) destinationNode;
             for (Node sourceNode : sourceNodeList) {
-                element.add((Node) sourceNode.clone());
+                add(element, sourceNode);
             }
         }
     }
